When a resource request is answered with 304, the resource item can lose its etag and content md5. A 304 means the item has not changed, yet if the response omits either header the item's value is replaced with null. The caller then holds an item that was just confirmed as current but no longer carries what identifies its version. A 304 should leave in place any value whose header is missing, and still take over a header it does carry. A 200 must behave as it does today, including clearing values whose headers are absent.

The success branch in b treats 200 and 304 as one case. It reads the headers, takes the first etag value or null, assigns that to resourceItem.etag, and then does the same for content-md5 through the item's i method. Nothing after the status check asks which of the two codes arrived. The comment in the branch even spells out the effect: on a 304 both values are overwritten, and become null when the headers omit them.

That is right for one status and wrong for the other. A 200 describes the resource afresh, so if it names no etag, the old etag has no claim to the new content and null is the honest answer. A 304 says that what the client already has is still good. A header missing from such a response carries no news about the item, and reading its absence as "there is no etag" throws away a value that the server has just confirmed. A 304 is meant to repeat the etag, but content-md5 is easily left out, so the md5 is probably the value lost most often.

Take an item whose etag is "v1", and a 304 whose headers hold neither etag nor content-md5. Under the present lines the containsKey check fails, the local etag becomes null, resourceItem.etag goes from "v1" to null, and i is called with null. Under the new lines the status is 304 and neither header is present, so both assignments are skipped: the etag is still "v1" and i is not called at all. With a 304 that carries only etag "v1", today's code keeps the etag but still passes null to i; the new code assigns "v1" and leaves the md5 side alone.

The rule I want is small: update a value if the status is not 304, or if the header is there. Anything a 304 does send is still applied, because the server may legitimately restate a value. I considered returning early from the header handling for every 304, but that would ignore headers that are applied now, which is a larger change than the problem calls for. Dropping the null assignment for both statuses would be simpler still, but after a 200 it would leave a stale etag attached to new content, which is worse than having none.

Another option is to compute a fallback, using the item's current etag in place of null on a 304. That reads well for the etag, which is a plain field here, but the md5 goes in through i, and I would have to find a way to read it back just to hand it in again. Skipping the call avoids that and treats both values alike.

Since both conditions now ask whether a header is present, and both assignments need its first value or null, I put those two questions into small private static helpers. That replaces two copies of the same check written in opposite senses, and removes the raw List casts, because the map is already typed. The null check on the header map moves into the presence helper, so a 200 with no headers at all still yields null for both values, and a 304 with no headers changes nothing.

An item that has no etag before a 304 without one simply stays without one. A header key mapped to an empty list fails on get(0) today and still will; that is a separate question and I leave it alone. Statuses other than 200 and 304 still go to errorForResponse. The class comment says that a missing header means null, with no regard to status, so it has to be reworded, and so does the comment inside the branch.

Tests should pin down four cases: a 304 without either header keeps both values, a 304 with only one header applies that one and keeps the other, a 200 without headers clears both, and a 200 with both headers applies them. The third matters as much as the first, since it guards against someone later widening the 304 rule to every success.

@@ -1,9 +1,10 @@
 /*
  * Finishes a resource request by updating the given resource item from the response headers and
  * handing it to the completion handler. Status 200 or 304 counts as success. The first etag header
- * value, or null, becomes the item's etag, and the first content-md5 value, or null, is passed to
- * its i method. Any other status produces the session's errorForResponse, but the item is still
- * passed along beside the error.
+ * value becomes the item's etag, and the first content-md5 value is passed to its i method. When a
+ * header is missing, a 200 uses null in its place, while a 304 leaves the item's current value as
+ * it is. Any other status produces the session's errorForResponse, but the item is still passed
+ * along beside the error.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -46,23 +47,18 @@
 
     @Override
     public final void b(AdobeNetworkHttpResponse response) {
-        String etag;
         AdobeAssetException exception = null;
         int statusCode = response.statusCode;
         if (statusCode == 200 || statusCode == 304) {
             Map<String, List<String>> headers = response.headers;
-            // On a 304 the item's etag and md5 are still overwritten, and set to null when the
-            // headers omit them.
-            if (headers == null || !headers.containsKey("etag")) {
-                etag = null;
-            } else {
-                etag = (String) ((List) headers.get("etag")).get(0);
+            // A 304 confirms the item as it stands, so a header it omits must not clear the item's
+            // value. A 200 describes the item afresh, so there a missing header means null.
+            boolean notModified = statusCode == 304;
+            if (!notModified || hasHeader(headers, "etag")) {
+                this.resourceItem.etag = firstHeaderValue(headers, "etag");
             }
-            this.resourceItem.etag = etag;
-            if (headers != null && headers.containsKey("content-md5")) {
-                this.resourceItem.i((String) ((List) headers.get("content-md5")).get(0));
-            } else {
-                this.resourceItem.i(null);
+            if (!notModified || hasHeader(headers, "content-md5")) {
+                this.resourceItem.i(firstHeaderValue(headers, "content-md5"));
             }
         } else {
             exception = AdobeCommunitySession.errorForResponse(response);
@@ -73,4 +69,16 @@
     @Override
     public final void f(double progress) {
     }
+
+    private static boolean hasHeader(Map<String, List<String>> headers, String name) {
+        return headers != null && headers.containsKey(name);
+    }
+
+    // Returns the first value of the named header, or null when the response does not carry it.
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (!hasHeader(headers, name)) {
+            return null;
+        }
+        return headers.get(name).get(0);
+    }
 }
